What makes up a rank list is spread across the rank screen. Its title, its type, its tab and its header background are set in separate places that only agree by position, and the room id is looked up again wherever it is needed. Adding or reordering a list means matching changes in each spot, and a missed one shows the wrong header or title. Each list should be described once, with the rest of the screen following from that. The header should also match the open list from the moment the screen opens, not only after a page change. Titles, order, room handling and back behaviour stay as they are.

The screen has two rank lists, and today no single place says what a list is. The titles go into titleRes, the fragments go into fsRes, the tab entries go into dataTab, and the header background is chosen much further down, inside onPageSelected, with a test on whether position is 0. The comment above the fields admits the arrangement: they are parallel lists, and index 0 in one has to mean the same thing as index 0 in the others.

That works with two lists that never move, but it is fragile. If I swap the two titles and forget the fragments, the 魅力榜 tab shows the fragment built with "1". If I add a third list, it gets phb_top_bg2 without anybody choosing that, because every position other than 0 falls into the else branch. Nothing in the code would complain in either case.

The room id adds to the scatter. initData asks whether "rid" is empty and then has two branches that build the same two fragments, differing only in the first argument. The back key and the back button each repeat the same TextUtils.isEmpty check on the same extra. The two branches are the worst part, since every change to the set of lists has to be made twice there.

So I want one small type that holds what differs between lists: the type string given to RankFragment, the title, and the header background. A list of two such entries, in display order, then replaces the three parallel fields. Since the tab widget takes CustomTabEntity objects and a page already knows its title, I let RankPage implement that interface directly. This removes the anonymous object that reaches back into titleRes by index, and the icon getters still return 0, so the tabs remain text-only.

I considered keeping the parallel lists and only adding a fourth one for backgrounds, which would be the smallest step. It would get rid of the position test, but it would also add one more list that has to line up with the others, and that is the very problem I want to solve. Moving the fragments themselves into the page description is not attractive either, because they need the room id from the intent, which is not available when the activity's properties are initialised. The type string is enough, and initData can build the fragments from it.

For the room id I use a property with a getter that reads the extra and turns a missing value into an empty string. I prefer a getter to a stored field because the present code reads the intent at the moment of each back press, and a getter keeps that timing. It also means that no method depends on another one having run first. I give it the specific name sourceRoomId, and the page list the name rankPages, because the base class probably has room-related members of its own and I do not want to collide with one.

The values reaching RankFragment do not change. With "rid" set to "203", the present code takes the else branch and calls getInstance with "203" and "1", then with "203" and "2". The new loop goes over the two pages and makes the same two calls in the same order. With no "rid", the present code passes an empty string both times, and so does the new code, because orEmpty turns null into an empty string. An extra that is present but empty also gives an empty string in both versions.

The back handling follows the same condition. isNotEmpty on sourceRoomId is true exactly when the negated TextUtils.isEmpty check is true today, so a room id of "203" still leads to backToRoom from the key and from the button. Without one, the button still calls finish and the key still falls through to the default handling.

The header has a gap of its own. At present the background is assigned only in onPageSelected. If selectTab is 0, the pager is already on page 0 when currentItem is assigned, so ViewPager has no change to announce and the listener is not called. The header then shows whatever the layout declares. That is probably phb_top_bg1, which would explain why it looks right, but it means that the first entry's background in my page list would be ignored until the user swipes away and back.

I therefore set the header once explicitly after the start page is applied. With selectTab at 0, the present lines assign no background, while the new lines assign phb_top_bg1. With selectTab at 1, the listener fires in both versions and assigns phb_top_bg2, and the extra call repeats the same resource, which does no harm. I pass view_pager.currentItem instead of the raw extra, because ViewPager clamps a target outside its range. A selectTab of 5 therefore lands on page 1, and indexing rankPages with 5 would crash.

The order in initData matters. The listeners have to be attached before the start page is set, otherwise a start on page 1 would leave the tab indicator on the first tab. The present code meets this by assigning currentItem at the end of initListener, and it needs the selectTab field, along with a comment warning that the field must be filled first. I move the assignment into initData, right after the call to initListener. The extra is then read where it is used, and both the field and the warning can go.

Since initData already holds both widgets, I pass them to initListener as parameters, so the callbacks no longer look up the pager and the tab layout on every event. The header assignment moves into showRankHeader, because it now has two callers. There I use setBackgroundResource instead of resources.getDrawable, which is deprecated; for a mipmap image the result on screen should be the same. The comments that describe the old setup, including the one at the top of the file, have to change with the code.

Some things should deliberately stay put. MyPagerAdapter still receives an ArrayList of Fragment and an ArrayList of String, because I do not want to depend on it accepting anything broader. The class name and the "selectTab" and "rid" extras are what the rest of the program relies on: RankFlowTest, for instance, checks that the current screen is a RankActivity. None of those names change.

A test should pin down the pairing, because that is where a mistake would hide. Opening with selectTab 0 should show the 贡献榜 tab with the phb_top_bg1 header, and opening with 1 should show 魅力榜 with phb_top_bg2. Swiping from one to the other should change the tab and the header together. An out-of-range selectTab such as 5 should open the last list without a crash. Finally, back should return to the room when "rid" is "203" and simply close the screen when it is absent, from both the key and the button.

@@ -1,7 +1,7 @@
 /*
  * Shows two rank lists as RankFragment pages in a ViewPager that is kept in step with a
- * CommonTabLayout. initData builds the titles, fragments and tab entries and hands them to both
- * widgets, then calls initListener to link the two and open the page chosen by the "selectTab"
+ * CommonTabLayout. rankPages describes each rank list once. initData builds the fragments and tabs
+ * from it, calls initListener to link both widgets and opens the page chosen by the "selectTab"
  * extra. When a "rid" extra is present, the fragments get that room id and both the back key and
  * the back button call backToRoom. Otherwise the fragments get an empty id and the back button
  * simply finishes the screen.
@@ -10,7 +10,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bellenor.lib_base.arouter.AroutUtil
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -28,12 +27,34 @@
 class RankActivity : BaseDataBindingActivity<BaseViewModel, ActivityRankBinding>() {
 
     /**
-     * Parallel lists: index 0 holds the fragment built with "1" and titled 贡献榜, index 1 the one
-     * built with "2" and titled 魅力榜, matching tab and pager positions.
+     * One rank list: the type its RankFragment is built with, its tab title and the header
+     * background shown while it is open.
      */
-    private val fsRes = ArrayList<Fragment>()
-    private val titleRes = ArrayList<String>()
-    private val dataTab = ArrayList<CustomTabEntity>()
+    private class RankPage(val type: String, val title: String, val headerBg: Int) :
+        CustomTabEntity {
+        override fun getTabTitle(): String {
+            return title
+        }
+
+        // Text-only tabs: both icon getters return 0.
+        override fun getTabSelectedIcon(): Int {
+            return 0
+        }
+
+        override fun getTabUnselectedIcon(): Int {
+            return 0
+        }
+    }
+
+    /** The rank lists in display order; tab and pager positions are indexes into this list. */
+    private val rankPages = listOf(
+        RankPage("1", "贡献榜", R.mipmap.phb_top_bg1),
+        RankPage("2", "魅力榜", R.mipmap.phb_top_bg2)
+    )
+
+    /** The "rid" extra, or an empty string when the screen was opened without a room. */
+    private val sourceRoomId: String
+        get() = intent.getStringExtra("rid").orEmpty()
 
 
     override fun getLayoutId(): Int {
@@ -42,46 +63,24 @@
     }
 
     override fun initData() {
-        // Must be set before initListener runs, because initListener uses it to pick the starting
-        // page; the default 0 opens the first list.
-        selectTab = intent.getIntExtra("selectTab", 0)
-        titleRes.add("贡献榜")
-        titleRes.add("魅力榜")
-        if (TextUtils.isEmpty(intent.getStringExtra("rid"))) {
-            fsRes.add(RankFragment.getInstance("", "1"))
-            fsRes.add(RankFragment.getInstance("", "2"))
-        } else {
-            fsRes.add(RankFragment.getInstance(intent.getStringExtra("rid").toString(), "1"))
-            fsRes.add(RankFragment.getInstance(intent.getStringExtra("rid").toString(), "2"))
-        }
-
-
-        //添加指示器
-        for (i in titleRes.indices) {
-
-            // Text-only tabs: both icon getters return 0.
-            dataTab.add(object : CustomTabEntity {
-                override fun getTabTitle(): String {
-                    return titleRes[i]
-                }
-
-                override fun getTabSelectedIcon(): Int {
-                    return 0
-                }
-
-                override fun getTabUnselectedIcon(): Int {
-                    return 0
-                }
-
-            })
+        val fsRes = ArrayList<Fragment>()
+        val titleRes = ArrayList<String>()
+        for (page in rankPages) {
+            fsRes.add(RankFragment.getInstance(sourceRoomId, page.type))
+            titleRes.add(page.title)
         }
 
         val tab_layout = findViewById<CommonTabLayout>(R.id.tab_layout)
-        tab_layout.setTabData(dataTab)
+        tab_layout.setTabData(ArrayList<CustomTabEntity>(rankPages))
         val view_pager = findViewById<ViewPager>(R.id.view_pager)
         view_pager.adapter =
             MyPagerAdapter(supportFragmentManager, fsRes, titleRes)
-        initListener()
+        initListener(tab_layout, view_pager)
+
+        // Opens the requested page, by default the first. The pager reports no page change when it
+        // is already on that page, so the header is set here as well.
+        view_pager.currentItem = intent.getIntExtra("selectTab", 0)
+        showRankHeader(view_pager.currentItem)
     }
 
     override fun initView() {
@@ -94,7 +93,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
             // Back is intercepted only when a "rid" extra exists; otherwise the default handling
             // closes the screen.
-            if (!TextUtils.isEmpty(intent.getStringExtra("rid"))) {
+            if (sourceRoomId.isNotEmpty()) {
                 backToRoom()
                 return true
             }
@@ -105,7 +104,7 @@
     override fun initEvent() {
 
         mDataBinding.ivBaseBack2.setOnClickListener {
-            if (!TextUtils.isEmpty(intent.getStringExtra("rid"))) {
+            if (sourceRoomId.isNotEmpty()) {
                 backToRoom()
             } else {
                 finish()
@@ -113,31 +112,22 @@
         }
     }
 
-    private var selectTab = 0
-
-    private fun initListener() {
-        val tab_layout = findViewById<CommonTabLayout>(R.id.tab_layout)
+    private fun initListener(tab_layout: CommonTabLayout, view_pager: ViewPager) {
         // Tapping a tab moves the pager, and the pager listener below then updates the tab and the
         // header.
         tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                val view_pager = findViewById<ViewPager>(R.id.view_pager)
                 view_pager.currentItem = position
             }
 
             override fun onTabReselect(position: Int) {}
         })
 
-        val view_pager = findViewById<ViewPager>(R.id.view_pager)
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Swiping keeps the tab indicator in step and swaps the header background: position 0
-            // uses phb_top_bg1 and any other position uses phb_top_bg2.
+            // Swiping keeps the tab indicator and the header background in step with the page.
             override fun onPageSelected(position: Int) {
-                val tab_layout = findViewById<CommonTabLayout>(R.id.tab_layout)
                 tab_layout.currentTab = position
-                val v_top_bg = findViewById<View>(R.id.v_top_bg)
-                v_top_bg.background =
-                    resources.getDrawable(if (position == 0) R.mipmap.phb_top_bg1 else R.mipmap.phb_top_bg2)
+                showRankHeader(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -146,8 +136,11 @@
             ) {
             }
         })
-        // Applies the requested start page; for example, a selectTab of 1 opens the 魅力榜 list.
-        val pager = findViewById<ViewPager>(R.id.view_pager)
-        pager.currentItem = selectTab
+    }
+
+    /** Shows the header background that belongs to the rank list at [position]. */
+    private fun showRankHeader(position: Int) {
+        val v_top_bg = findViewById<View>(R.id.v_top_bg)
+        v_top_bg.setBackgroundResource(rankPages[position].headerBg)
     }
 }
